The Tag Editor tests only prove that editing the title and track reaches the saved copy. Artist, album, composer and disc are only checked as values carried over unchanged from the source. They are never checked as values the user typed in. Writing tags into a file that has none is never saved or checked either. We want coverage showing that every one of the six boxes, once edited, ends up in the saved copy, for both a tagged and an untagged source. These tests should stay short and use the same one-string format the tests already use for reading the boxes.

Today the test class reads the six edit boxes through `fields`, which walks `IDS` and joins each box's text with a trailing '|'. Nothing in the class sets them the same way. The only test that reads a saved copy back, `savesATaggedCopyAndLeavesTheSourceAlone`, sets `titleField` and `trackField` by hand and then builds its own '|'-joined string from the read-back `SongMetadata`, with no trailing bar. So the tests use two slightly different one-string formats: `fields` ends every value with a bar, and the metadata check does not.

The gap in coverage follows from this. The artist, album, composer and disc boxes are never written by a test. If the save step read those four boxes wrongly, for example by passing the source's tags straight through, the current save test would still pass. That test expects "Ann", "First", "Bo" and "1", which are exactly the source values. Only the title and track paths are really exercised. The untagged file, `Music/plain.mp3`, is only opened to check that all six boxes are empty. Nobody checks that tags typed into it get written.

I don't want to repeat six `setText` calls in each new test. I would rather add a small helper that mirrors `fields`: `fill` takes a string in the same format and puts each piece into the box at the same index in `IDS`. Pairing it with `fields` keeps a single notation across the class. A test can then type "Green Song|Cy|Second|Di|2|9|" and compare against exactly that string. I split on "\\|" with a limit of -1 so that trailing empties are kept. The closing bar then always yields one extra empty piece, and the helper asserts seven pieces for six ids. A malformed literal in a test fails loudly instead of leaving a box untouched. The plain `split("\\|")` form would silently drop trailing empty values and could not tell "a|b|c|d|e||" from a short string. That would matter once a test wants to blank the last box.

On the reading side I add `joined(SongMetadata)`. It produces the same bar-terminated format from `title`, `artist`, `album`, `composer`, `discNo` and `track`, the same fields and order the existing test already concatenates. With it, the existing assertion becomes a comparison against "Red Song|Ann|First|Bo|1|7|". That is the same six values as before, now with a closing bar. The check is neither loosened nor changed in meaning, and the local `tags` variable is no longer needed. The comment about title and track being the only edits, and about "disc" reading back as `discNo`, stays true and stays put.

With the helpers in place, `savesEveryEditedTag` opens the tagged song and fills all six boxes with new values. It first checks that `fields(editor)` returns the typed string, so that a failure later can be blamed on the save and not on the boxes. It then saves into `AudioUtils.TAG_EDITOR_DIR` and asserts that `joined` on the output equals the same string. Under the present tests nothing catches the case where the output comes back as "Green Song|Ann|First|Bo|1|9|". Under the new test that result fails on the artist, album, composer and disc pieces. The test also checks the whole source string, "Blue Song|Ann|First|Bo|1|3|". The existing test only compares the source title. Since it already expects disc "1" to carry over into the copy, the source probably reads back as "1" and "3" too. Finally it checks that the progress dialog is hidden, as the other save test does.

`tagsAnUntaggedFile` covers the other starting point. It creates `Music/plain.mp3` with `Device.tone`, the same way the first test does, and opens it by the row title "plain". It fills "Plain Song|Ed|Third|Fay|1|4|", saves, and expects that string back from the output. It also compares durations with the same 100 ms tolerance the tagged test uses, so that writing tags into a bare file does not truncate the audio. I assume `Device.tone` resolves its path under `Device.STORAGE`, as `song` does, so I build the source `File` the same way.

Some edge cases are worth naming. Track and disc are typed as digit strings. `joined` concatenates whatever type `discNo` and `track` have, so "2" and "9" compare equally whether those are strings or numbers. I deliberately avoid clearing a box in these tests. What an emptied tag reads back as, null or an empty string, is not something I know from these lines, and guessing would make the test encode an assumption rather than behaviour. The length assertion in `fill` only guards the test's own literals. It does not touch the activity.

Comments need mending as well. The header paragraph describes `fields` as the way tests compare every tag in one string. It should also mention `fill` for setting the boxes and `joined` for reading a saved file back in the same format. The javadoc on `IDS` says the order matches "the '|'-joined strings the tests expect". That is still true, but it should say that all three helpers share that order. Otherwise a future edit to `IDS` could look harmless for `fields` alone.

Nothing outside the test class changes. `open` and `save` come from `ConvertCompressTest` and are called exactly as before. `readMetadata`, `Device.tone` and `Device.durationMs` are already used in this file with the same arguments. No new imports are needed, since `SongMetadata`, `EditText`, `Activity` and `File` are already imported. The existing tests keep every assertion they had. The new ones fix in place that each of the six boxes is what reaches the saved file, on both a tagged and an untagged source.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Tag Editor. The screen is opened through ConvertCompressTest.open with
  * the menu label and the picker row title, and saved through ConvertCompressTest.save. setUp
  * writes a short sine MP3 with six tags through ffmpeg. fields reads the six edit boxes in IDS
- * order, so tests can compare every tag in one string. Other tests cover the cover-image
+ * order, fill sets them from a string in the same format, and joined reads a saved file's tags
+ * back in it, so tests can set and compare every tag in one string. Other tests cover the cover-image
  * permission and pick flow, the navigation icons, and the failure toast when the source is gone.
  */
 package com.beldarex.musiceditor.audioeditor.activity;
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagEditorTest {
     /**
-     * Same order as the tags written in setUp and as the '|'-joined strings the tests expect:
-     * title, artist, album, composer, disc, track.
+     * Same order as the tags written in setUp and as the '|'-joined strings that fields, fill and
+     * joined use: title, artist, album, composer, disc, track.
      */
     private static final int[] IDS = {R.id.title, R.id.artist, R.id.album, R.id.composer, R.id.disk, R.id.track};
     private File song;
@@ -74,6 +75,24 @@
         return values.toString();
     }
 
+    /**
+     * The reverse of fields: sets the six edit boxes in IDS order from a string in the same
+     * format, so "a|b|c|d|e|f|" puts a in the title box and f in the track box.
+     */
+    private static void fill(Activity editor, String values) {
+        String[] parts = values.split("\\|", -1);
+        // Six values and the empty piece after the closing bar.
+        assertEquals(IDS.length + 1, parts.length);
+        for (int i = 0; i < IDS.length; i++) {
+            ((EditText) editor.findViewById(IDS[i])).setText(parts[i]);
+        }
+    }
+
+    /** The tags read back from a file, in the same order and format as fields. */
+    private static String joined(SongMetadata tags) {
+        return tags.title + "|" + tags.artist + "|" + tags.album + "|" + tags.composer + "|" + tags.discNo + "|" + tags.track + "|";
+    }
+
     @Test
     public void showsTheFileTagsAndAnUntaggedFileShowsNone() {
         assertEquals("Blue Song|Ann|First|Bo|1|3|", fields(open("Tag Editor", "Blue Song")));
@@ -89,10 +108,9 @@
         editor.trackField.setText("7");
         File out = save(editor, AudioUtils.TAG_EDITOR_DIR, ".mp3");
 
-        SongMetadata tags = AudioUtils.readMetadata(out.getPath());
         // Only title and track were edited, so the other four tags must carry over from the
         // source. The "disc" tag is read back as discNo.
-        assertEquals("Red Song|Ann|First|Bo|1|7", tags.title + "|" + tags.artist + "|" + tags.album + "|" + tags.composer + "|" + tags.discNo + "|" + tags.track);
+        assertEquals("Red Song|Ann|First|Bo|1|7|", joined(AudioUtils.readMetadata(out.getPath())));
         // The edit goes into a copy, so the source keeps its title.
         assertEquals("Blue Song", AudioUtils.readMetadata(song.getPath()).title);
         assertEquals(Device.durationMs(song), Device.durationMs(out), 100);
@@ -101,6 +119,34 @@
             assertEquals(1, art.getCount());
         }
         assertFalse(editor.ffmpegTask.dialog.isShowing());
+    }
+
+    @Test
+    public void savesEveryEditedTag() {
+        TagEditor editor = (TagEditor) open("Tag Editor", "Blue Song");
+        fill(editor, "Green Song|Cy|Second|Di|2|9|");
+        // The boxes must hold what was typed before the save reads them.
+        assertEquals("Green Song|Cy|Second|Di|2|9|", fields(editor));
+        File out = save(editor, AudioUtils.TAG_EDITOR_DIR, ".mp3");
+
+        // Every one of the six tags must reach the copy, not only title and track, and the
+        // source must keep all of its own.
+        assertEquals("Green Song|Cy|Second|Di|2|9|", joined(AudioUtils.readMetadata(out.getPath())));
+        assertEquals("Blue Song|Ann|First|Bo|1|3|", joined(AudioUtils.readMetadata(song.getPath())));
+        assertFalse(editor.ffmpegTask.dialog.isShowing());
+    }
+
+    @Test
+    public void tagsAnUntaggedFile() {
+        File plain = new File(Device.STORAGE, "Music/plain.mp3");
+        Device.tone("Music/plain.mp3", 2);
+        TagEditor editor = (TagEditor) open("Tag Editor", "plain");
+        fill(editor, "Plain Song|Ed|Third|Fay|1|4|");
+        File out = save(editor, AudioUtils.TAG_EDITOR_DIR, ".mp3");
+
+        // A source with no tags at all must still get all six written into the copy.
+        assertEquals("Plain Song|Ed|Third|Fay|1|4|", joined(AudioUtils.readMetadata(out.getPath())));
+        assertEquals(Device.durationMs(plain), Device.durationMs(out), 100);
     }
 
     @Test
